The offline splash test only looks at the moment two seconds have passed. It would still pass if FirstActivity opened at once, or if a back press closed the splash during the offline wait. It also carries the dpToPx check at a single density, tucked onto the end of an unrelated test. The offline test should show that nothing opens until the full two seconds are up, and that back stays ignored while offline. The density scaling of dpToPx should get its own test over several densities, so a failure there points at the right cause.

The offline test builds SplashScreen with a null active network and checks that no activity has started after setup. It then moves the main looper ahead by two seconds in one jump and asserts that FirstActivity was started and the splash is finishing. After that, the same method sets the display density to 2 and checks that dpToPx(10) gives 20. The method name, offlineOpensFirstActivityAfterTwoSecondsAndDpToPxUsesDensity, already admits that it is two tests in one.

The two-second jump is the weak point. A single idleFor of two seconds runs every delayed message due at or before that moment. A splash that posted its start with a delay of 500 ms, or with none at all once setup finished, would pass just the same. The assertNull right after setup catches only a start that happens during setup itself. Nothing pins the wait to two seconds. I want to advance the clock by 1999 ms first and assert that no activity has been started and the splash is not finishing. Then I advance one more millisecond and keep the existing assertions on FirstActivity and isFinishing. With a start posted two seconds out, nothing is started at 1999 ms and FirstActivity is started at 2000 ms. With a start posted after 500 ms, the new intermediate assertNull fails where the current test passes.

The online test already presses back during the splash and asserts that the activity does not finish. The offline path has no such check, although a user who launches the app without a network sits on the same screen for two seconds. SplashScreen probably overrides onBackPressed the same way in both modes, so I add the back press right after setup, followed by assertFalse(splash.isFinishing()). If the override ever became conditional on the ad, this would catch it.

For the intermediate step I keep one ShadowLooper in a local variable, as the online test does, instead of calling shadowOf(Looper.getMainLooper()) twice. Duration is already imported, so Duration.ofMillis needs no new import. I also reword the comment on the final step: it now says the last millisecond reaches the two-second mark, since the claim that the clock moves by two seconds at once would no longer be true.

dpToPx moves to a test of its own, dpToPxScalesByDensity, and the offline test drops the suffix from its name. No other code refers to test method names, so renaming is safe. I considered leaving the density check where it was and only adding more densities. But a failure in pixel scaling would then show up under a test about offline navigation, and each added density would make that method longer.

The new test needs an activity's resources to set the density on. The existing check sets density through splash.getResources().getDisplayMetrics(), and dpToPx is static, so it probably reads the same shared metrics. To stay on ground known to work, the new test builds SplashScreen offline with setup(), exactly as the offline test does, and sets density through that activity's DisplayMetrics. Building it offline also keeps the ad and its timer thread out of the test. I hold the metrics in a local, which needs an import of android.util.DisplayMetrics.

The densities are chosen so the products are whole numbers in float arithmetic. That way the test does not depend on whether dpToPx rounds or truncates. At density 1, 10 dp gives 10 px. At 1.5f, 10 dp gives 15 px. At 2, 10 dp gives 20 px, which keeps today's check. At 3, 16 dp gives 48 px and 0 dp gives 0. A dpToPx that ignored density would return 10 for dpToPx(10) at 1.5 and fail with a clear message, while today it fails only at density 2.

I also extend the class header comment to mention the third test, so the description of what the file covers stays accurate. Robolectric gives each test a fresh environment, so changing the density in one test does not leak into the others. The static interstitialAd is not touched by the new test beyond what building an offline splash already does, and it asserts nothing about that field.

@@ -2,7 +2,7 @@
  * Robolectric tests of SplashScreen's two ways on to FirstActivity. Online, the InterstitialAd is
  * created, and the ad's close ends the splash; offline, a two-second wait on the main looper does.
  * The static fields interstitialAd and adClosed on SplashScreen carry state between the activity
- * and these tests.
+ * and these tests. A third test checks that dpToPx scales by the display density.
  */
 package com.midevex.fingerbloodpressureprank;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.midevex.fingerbloodpressureprank.activites.FirstActivity;
 import com.midevex.fingerbloodpressureprank.activites.SplashScreen;
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void offlineOpensFirstActivityAfterTwoSecondsAndDpToPxUsesDensity() {
+    public void offlineOpensFirstActivityAfterTwoSeconds() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network is what ConnectionDetector treats as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -76,15 +77,41 @@
         assertNull(SplashScreen.interstitialAd);
         // Nothing starts during setup; the move waits for time to pass.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A back press during the offline wait leaves the splash open too.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
 
-        // Moves the main looper's clock ahead by two seconds, running the delayed start without a
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One millisecond short of two seconds, the delayed start has not run yet.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the two-second mark, running the delayed start without a
         // real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper.idleFor(Duration.ofMillis(1));
         assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        splash.getResources().getDisplayMetrics().density = 2;
-        // dpToPx scales by density: 10 dp times 2 gives 20 px.
+    /** dpToPx follows the display density; each density here gives whole pixels. */
+    @Test
+    public void dpToPxScalesByDensity() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Offline, so building the splash creates no ad and starts no timer thread.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        DisplayMetrics metrics = splash.getResources().getDisplayMetrics();
+
+        metrics.density = 1;
+        assertEquals(10, SplashScreen.dpToPx(10));
+        metrics.density = 1.5f;
+        assertEquals(15, SplashScreen.dpToPx(10));
+        // 10 dp times 2 gives 20 px.
+        metrics.density = 2;
         assertEquals(20, SplashScreen.dpToPx(10));
+        metrics.density = 3;
+        assertEquals(48, SplashScreen.dpToPx(16));
+        assertEquals(0, SplashScreen.dpToPx(0));
     }
 }
